Callers build request URLs by gluing a fixed "?" or "&" in front of whatever the settings filter produces. When no field is set the filter yields an empty string, so the URL ends in a dangling "?" or "&". The filter should offer a way to get its query with a leading separator only when there is something to send, and a way to ask whether it holds any condition at all. That way a screen or API call can skip the filter cleanly. The existing no-argument query output must stay exactly as it is.

Today toQuery puts start, until, uid and activityType into a HashMap and hands it to buildQueryString. That method skips null values and writes "&key=value" for each remaining entry. toQuery then drops the first character when the result is non-empty and otherwise returns "". So a filter with every field null turns into an empty string. That is correct on its own, but it leaves the caller to decide about the separator.

The program's API layer appends "?" + filter.toQuery() to a path in several places. In one place it writes "?activityType=" + billType + "&" + filter.toQuery(). With an empty filter the first form gives a URL ending in "?", and the second ends in "&". Servers usually tolerate that, but it is untidy and makes URLs differ for no reason. A caller that wants to avoid it has to call toQuery, test the length, and only then add the separator. Every call site would repeat that, and it belongs in the filter, which already knows whether it produced any pairs.

I want two small additions. The first is an overload toQuery(String prefix). It returns "" when the plain toQuery result is empty, and otherwise returns the prefix followed by that result. The second is hasConditions(), which reports whether any of the four fields is non-null. The overload covers URL building. hasConditions covers screens that may want to show or hide an "active filter" hint, or choose a different request, without building a string just to measure it. Both follow the rule buildQueryString already uses, where a null value means the field is absent, so they cannot disagree with the generated query.

I keep the existing no-argument toQuery untouched. Callers depend on its exact output, and the call that prepends "?activityType=...&" still relies on getting bare pairs. The overload builds on toQuery() instead of reaching into buildQueryString again. That keeps one source of truth for the leading-& stripping and avoids a second HashMap. I considered letting buildQueryString take the separator as an argument and emit it before the first pair instead of "&". That would change a private helper's contract and tangle the stripping logic for little gain. Delegating is simpler.

For a null prefix I return the bare query, the same as toQuery(). That seems more useful than printing "null" through string concatenation, and it makes toQuery(null) a harmless alias. An empty prefix behaves the same way naturally. The prefix is only prepended, never validated, so "?", "&" or anything else works.

Two examples. With start=100 and uid=5 and the others null, toQuery() still returns start=100&uid=5, or uid=5&start=100 depending on HashMap order, which stays unspecified. toQuery("?") returns the same pairs preceded by "?", and hasConditions() is true. With all four fields null, toQuery() returns "" as before, toQuery("?") returns "" where a caller's "?" + toQuery() would have produced "?", and hasConditions() is false.

The class header comment describes what the filter can do, so I extend it to mention the prefixed form and the emptiness check. The existing comment inside toQuery stays accurate because that method does not change. Parcel reading and writing are unaffected, since no field is added. Nothing else in the file needs to move. Callers can switch to the new forms at their own pace, probably starting with the API methods that append "?".

A test should pin down several cases. toQuery("?") is "" for an empty filter and "?uid=5" when only uid is set. toQuery("&") with only activityType=2 gives "&activityType=2". toQuery(null) equals toQuery(). hasConditions() flips to true as soon as any single field is set and back to false after setting it to null again. A further check should confirm that toQuery() output for several field combinations is unchanged, comparing pairs as a set because the order is not fixed.

@@ -2,7 +2,9 @@
  * Holds an optional filter made of a start time, an end time, a user id and an activity type. The
  * filter can be parcelled or turned into a URL query string. Every field is boxed and may be null.
  * toQuery puts all four into a map, buildQueryString drops the null ones and joins the rest as
- * key=value pairs, and toQuery then strips the leading separator.
+ * key=value pairs, and toQuery then strips the leading separator. toQuery(prefix) puts a caller
+ * chosen separator in front only when there is at least one pair, and hasConditions tells
+ * whether any field is set at all.
  */
 package com.solvifen.accounting.model;
 
@@ -87,6 +89,14 @@
         return until;
     }
 
+    /**
+     * Tells whether at least one of the four fields is set, which is exactly when toQuery returns
+     * a non-empty string. A null field counts as unset, as in buildQueryString.
+     */
+    public boolean hasConditions() {
+        return start != null || until != null || uid != null || activityType != null;
+    }
+
     public void setActivityType(Integer activityType) {
         this.activityType = activityType;
     }
@@ -118,4 +128,19 @@
         // this returns an empty string too.
         return query.length() > 0 ? query.substring(1) : "";
     }
+
+    /**
+     * Same as toQuery, but puts prefix in front of the result when there is at least one pair.
+     * With all four fields null this returns an empty string, so a caller can append
+     * toQuery("?") or toQuery("&") to a URL without leaving a dangling separator. Example: with
+     * only uid=5 set, toQuery("?") returns ?uid=5; with nothing set it returns an empty string.
+     * A null prefix is treated as no prefix, so toQuery(null) equals toQuery().
+     */
+    public String toQuery(String prefix) {
+        String query = toQuery();
+        if (query.length() == 0) {
+            return "";
+        }
+        return prefix == null ? query : prefix + query;
+    }
 }
